While the user list is being edited, the title area above it barely reacts: the label on the right changes from 编辑 to 确认 in the same black, and nothing there says that editing is on or how many modes the list holds. It is easy to miss that the change still has to be confirmed.

While editing, show the confirm label in the app's green, and show a small line under the title saying that editing is in progress and how many user modes there are. The number must follow the list as it changes. Outside editing, the title area should look as it does today.

The title area over row 0 has one way of showing that editing is on. When `readIsShowEdit` allows it, a label is drawn whose text comes from `delegateReadBooleanC(isEditingState)`: 确认 while editing and 编辑 otherwise. Both are drawn with `Color.Black` at 14.sp, so the two states differ by two characters of the same weight and colour. The number of user modes appears nowhere in this area, although the code further down already reads the list size to find the last row.

I want two signals, both driven by the state that exists already. The first is the label colour: green while the label says 确认, black while it says 编辑. The second is a line below the title that states that editing is going on and gives the count. Both depend on `isEditingState` alone, so there is no new state to keep in step and nothing for the code that builds this class to pass in.

For the colour I use `JIColor.GreenButton64AD92()` through `RustColors.toComposeColor`. The file comment says each row already gets a green colour, and a fresh shade just for this label would only add a second accent. I read the editing flag once into a local and derive both the text and the colour from it, so the two branches cannot drift apart. I keep the label's size, position and click action as they are, because the need is about noticing the state, not about how the toggle works.

For the count, I considered adding it to the title permanently. That would alter the page for everyone who is only picking a mode, and the number matters mostly while the list is being changed. A separate line shown only during editing leaves the normal view alone. I put it after the `Box` rather than inside it, because children of a `Box` overlap unless they are aligned apart, and the label is centred against the height of that box. Outside it, the label keeps its place beside the title.

The line gets its own small private composable. It reads `readUsermodeList(usermodeListState).size` when it is composed, so a removal from the snapshot list changes the number without any extra wiring. This is the same source the last-row check uses, which is better than counting `items`: that is a plain list handed in at construction, and whether it always matches the live list would have to be checked.

Take a list of three modes. With editing off, the present lines draw a black 编辑 and no count, and the new lines draw exactly that too. With editing on, the present lines draw a black 确认 and nothing more. The new lines draw 确认 in green and, beneath the title, 正在编辑，共 3 个常用模式. If one mode is then removed from the list while editing stays on, the line reads 正在编辑，共 2 个常用模式.

A few edge cases matter. The line follows the editing flag and not `readIsShowEdit`, so if editing were on while the label is hidden, the line would still tell the truth about the state; that combination is probably rare. Entering editing makes row 0 taller by one 12.sp line plus 8.dp of padding, so what lies below moves down a little and moves back on confirming. I accept that, since reserving blank space all the time would change the normal view. The colour is never the only signal, because the label text still changes as well.

A Compose UI test should pin down the visible states. With editing off, 编辑 is present and no text starting with 正在编辑 exists. With editing on and three modes, 确认 and the line with 3 are present, and the line appears once, not once per row. Removing an entry from the list should bring the number to 2, and turning editing off should make the line disappear. The file comment also has to mention the colour and the new line, since it describes the label as changing only its text.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of the user mode list and the titles around it. Row 0 is preceded by a title and,
- * when readIsShowEdit allows it, a clickable label whose text follows the editing state and whose
- * click runs EditToggleAction. Each row passes the mode's texts, images, a green color, the
+ * when readIsShowEdit allows it, a clickable label whose text and color follow the editing state
+ * and whose click runs EditToggleAction. During editing, a line with the number of user modes is
+ * drawn below that title. Each row passes the mode's texts, images, a green color, the
  * editing flag and four action objects to ModeItem, then draws an inset divider. After the row
  * whose index is the last of the user list, a second title starts the remaining modes.
  */
@@ -61,11 +62,17 @@
                     fontSize = 24.sp
                 )
                 if (DeviceModeListActivity.readIsShowEdit(isShowEditState)) {
-                    // The label swaps between two texts each time the editing state flips.
-                    val label = if (DeviceModeListActivity.delegateReadBooleanC(isEditingState)) {
+                    // The label swaps its text and its color each time the editing state flips.
+                    val editing = DeviceModeListActivity.delegateReadBooleanC(isEditingState)
+                    val label = if (editing) {
                         "确认"
                     } else {
                         "编辑"
+                    }
+                    val labelColor = if (editing) {
+                        RustColors.toComposeColor(JIColor.GreenButton64AD92())
+                    } else {
+                        Color.Black
                     }
                     Text(
                         label,
@@ -80,10 +87,14 @@
                                 usermodeListState
                             )
                         ),
-                        color = Color.Black,
+                        color = labelColor,
                         fontSize = 14.sp
                     )
                 }
+            }
+            // Drawn after the Box, so the label stays centered against the title alone.
+            if (DeviceModeListActivity.delegateReadBooleanC(isEditingState)) {
+                EditingSummary()
             }
         }
 
@@ -144,4 +155,17 @@
             )
         }
     }
+
+    // Tells that editing is in progress. The count is read from the live user list, so it follows
+    // every change made while editing.
+    @Composable
+    private fun EditingSummary() {
+        val count = DeviceModeListActivity.readUsermodeList(usermodeListState).size
+        Text(
+            "正在编辑，共 $count 个常用模式",
+            Modifier.fillMaxWidth().padding(horizontal = 24.dp).padding(bottom = 8.dp),
+            color = Color.Gray,
+            fontSize = 12.sp
+        )
+    }
 }
